The service tests only cover a single connection attempt per test. Nothing checks that a closed connection can be opened again with another connect command, or that a device that was unreachable connects once it comes back. Such tests cannot be written cleanly today because the broadcast check counts every broadcast since the test began, so a stale `net_connect` would satisfy a later wait. Also, when no device-access broadcast arrives, the connect test fails with a null pointer rather than a clear assertion. Cover both reconnect scenarios and make that failure explicit.

The test drives `CommunicationService` through a single `ServiceController`. `run` builds and creates the service on the first intent and hands every later intent to the same instance. The `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` and returns true if any intent so far has the given action. Its comment says plainly that any broadcast sent so far in the test counts, not only ones after the last command. For tests that connect once, that is fine.

The gap is in lifecycle coverage. `commandOneConnectsAndTwoCloses` connects, checks the access handshake, then closes and waits until the client is disconnected and `app.getConncetion()` is false. No test sends command 1 a second time on the same service. That is the situation a user meets every time they leave the HD screen and come back, or when the drone's Wi-Fi drops and they retry. A service that keeps stale state after close, such as a socket, a flag on the application, or a thread that never restarts, would pass every current test.

The same holds for the unreachable case. `unreachableDeviceEndsInTheErrorBroadcast` stops the stand-in, sends command 1 and waits for `com.jieli.dv.running2_device_connection_error`. It never checks that the service recovers once the device is reachable again. After a failed connect the client could be left in a state where a later command 1 does nothing, and no test would notice.

Both new scenarios need the same thing that `broadcast` cannot give them: the ability to wait for a broadcast sent after a given moment. In the reconnect scenario the first `net_connect` is already in the list. `Waits.until(() -> broadcast("net_connect"))` after the second command would return true at once, whether or not the second connection ever happens. So I add a mark. `broadcastMark()` returns the current size of the broadcast list, and `broadcastSince(mark, action)` scans only the intents from that index on. `broadcast` becomes `broadcastSince(0, action)`. It keeps its current meaning and its comment stays true, so the existing tests read the same.

I considered two other ways. One is to clear the recorded broadcasts between phases. That would throw away history the later assertions still want, and I would rather not depend on whether the shadow offers a clear at all. The other is to count how many `net_connect` intents exist and wait for the count to grow. That works, but it hides the intent of the check behind arithmetic. A mark taken right before the second command reads as what it means: only broadcasts after this point.

The connect test has a second, smaller weakness. It finds the device-access broadcast with an inline loop that keeps the last matching intent, and its comment admits that if none was sent, `access` stays null and the next line throws. So a missing handshake broadcast fails with a `NullPointerException` on `getBooleanExtra` rather than an assertion. The reconnect test needs the same "last broadcast with this action" lookup. I therefore move the loop into a `lastBroadcast(action)` helper and follow it with `assertNotNull(access)` before reading `allow_access`. The check becomes stricter and clearer, and the comment about throwing goes away because it would no longer be true.

The reconnect test, `commandOneAfterCloseConnectsAgain`, runs the same first half as the existing test: command 1, wait for `net_connect`, await the `APP_ACCESS` line from the stand-in, then `CloseSocket`, run the close intent, and wait for both the client and the application to report disconnected. Then it takes a mark, sends command 1 again and runs it through the same controller. It waits for `broadcastSince(mark, "net_connect")` and asserts the client is connected. It awaits a second `APP_ACCESS` line and waits for a fresh `com.jieli.dv.running2_dev_access` after the mark. Then it asserts that the last such broadcast allows access and that `app.getConncetion()` is true again. I wait for the access broadcast instead of reading it at once, because after a reconnect there is no earlier ordering to lean on. The stand-in probably accepts a second connection and queues lines for `awaitLine` per call; that still has to be checked against its code.

The recovery test, `deviceThatComesBackConnectsOnTheNextCommand`, stops the stand-in and sends command 1, then waits for the error broadcast just as the unreachable test does. It then calls `DroneStandIn.start()`, takes a mark and sends command 1 again. It waits for `net_connect` after the mark and asserts the client is connected. It also asserts that no new connection-error broadcast appeared after the mark. The first error was already observed before the mark, so it cannot leak into that check. `tearDown` calls `DroneStandIn.stop()` unconditionally, so restarting it inside the test leaves cleanup as it is.

A concrete run shows why the mark matters. Suppose the first connection records broadcasts in the order `net_connect` at index 0 and `dev_access` at index 1, and the close adds none. The mark is then 2. Under the present helper, `broadcast("net_connect")` after the second command is true immediately because index 0 matches, so the test would pass even if the service ignored the command. With `broadcastSince(2, "net_connect")` the scan starts at index 2 and stays false until a new `net_connect` is recorded, at say index 2 or 3. Only then does the wait succeed.

For the recovery test, suppose the first attempt records only the error broadcast at index 0. The mark is 1. `broadcastSince(1, "com.jieli.dv.running2_device_connection_error")` ignores index 0. It is false as long as the second attempt succeeds, which is what the `assertFalse` pins down. `broadcast(...)` with the same action would be true and useless for this check.

There are some edge cases. A mark equal to the list size is valid, and the loop simply runs zero times until more intents arrive. The lambdas capture `mark` as an effectively final local, so they compile without change. `getBroadcastIntents()` is read fresh on every poll, so intents added while `Waits.until` polls are seen. `broadcastSince` indexes a `List<Intent>`, which needs a `java.util.List` import. Nothing about the service, the intents sent or the stand-in changes; only test code does.

What the new tests pin down is that the service can go through connect, close and connect again, and through fail and connect, on one instance. Each second phase must produce its own broadcasts and leave `ClientManager.getClient().isConnected()` in the connected state, and the reconnect test also requires `app.getConncetion()` to be true. The sharpened connect test pins down that a missing access broadcast shows up as a failed assertion, not a crash inside the test.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
 
 import standin.DroneStandIn;
 import standin.Waits;
@@ -68,12 +69,34 @@
 
     private boolean broadcast(String action) {
         // Any broadcast sent so far in the test counts, not only ones after the last command.
+        return broadcastSince(0, action);
+    }
+
+    /** How many broadcasts the test has sent so far; pass it to broadcastSince as a mark. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Whether a broadcast with the action was sent at or after the mark. */
+    private boolean broadcastSince(int mark, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last broadcast with the action, or null if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                last = intent;
             }
         }
-        return false;
+        return last;
     }
 
     @Test
@@ -85,14 +108,8 @@
         assertTrue(Waits.until(() -> broadcast("net_connect")));
         assertTrue(ClientManager.getClient().isConnected());
         assertNotNull(DroneStandIn.awaitLine("APP_ACCESS", 1000));
-        Intent access = null;
-        // The loop keeps the last dev_access broadcast. If none was sent, access stays null and
-        // the next line throws.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jieli.dv.running2_dev_access".equals(intent.getAction())) {
-                access = intent;
-            }
-        }
+        Intent access = lastBroadcast("com.jieli.dv.running2_dev_access");
+        assertNotNull(access);
         assertTrue(access.getBooleanExtra("allow_access", false));
         assertTrue(app.getConncetion());
         assertEquals("1", app.getDeviceDesc().getProtocol_version());
@@ -103,6 +120,30 @@
         app.CloseSocket();
         run(shadowOf(app).getNextStartedService());
         assertTrue(Waits.until(() -> !ClientManager.getClient().isConnected() && !app.getConncetion()));
+    }
+
+    @Test
+    public void commandOneAfterCloseConnectsAgain() throws Exception {
+        app.sendCommandToService(1, "192.168.80.1");
+        run(shadowOf(app).getNextStartedService());
+        assertTrue(Waits.until(() -> broadcast("net_connect")));
+        assertNotNull(DroneStandIn.awaitLine("APP_ACCESS", 1000));
+
+        app.CloseSocket();
+        run(shadowOf(app).getNextStartedService());
+        assertTrue(Waits.until(() -> !ClientManager.getClient().isConnected() && !app.getConncetion()));
+
+        // Only broadcasts after the mark count, so the first connection's net_connect does not
+        // satisfy the waits below.
+        int mark = broadcastMark();
+        app.sendCommandToService(1, "192.168.80.1");
+        run(shadowOf(app).getNextStartedService());
+        assertTrue(Waits.until(() -> broadcastSince(mark, "net_connect")));
+        assertTrue(ClientManager.getClient().isConnected());
+        assertNotNull(DroneStandIn.awaitLine("APP_ACCESS", 1000));
+        assertTrue(Waits.until(() -> broadcastSince(mark, "com.jieli.dv.running2_dev_access")));
+        assertTrue(lastBroadcast("com.jieli.dv.running2_dev_access").getBooleanExtra("allow_access", false));
+        assertTrue(app.getConncetion());
     }
 
     @Test
@@ -125,6 +166,23 @@
         assertFalse(ClientManager.getClient().isConnected());
         // With the device down, connecting fails and net_connect is never sent.
         assertFalse(broadcast("net_connect"));
+    }
+
+    @Test
+    public void deviceThatComesBackConnectsOnTheNextCommand() throws Exception {
+        DroneStandIn.stop();
+        app.sendCommandToService(1, "192.168.80.1");
+        run(shadowOf(app).getNextStartedService());
+        assertTrue(Waits.until(() -> broadcast("com.jieli.dv.running2_device_connection_error")));
+
+        // The device is reachable again; the same service instance takes the next command.
+        DroneStandIn.start();
+        int mark = broadcastMark();
+        app.sendCommandToService(1, "192.168.80.1");
+        run(shadowOf(app).getNextStartedService());
+        assertTrue(Waits.until(() -> broadcastSince(mark, "net_connect")));
+        assertTrue(ClientManager.getClient().isConnected());
+        assertFalse(broadcastSince(mark, "com.jieli.dv.running2_device_connection_error"));
     }
 
     @Test
